The color shift effect can only produce a two-color fringe: one channel stays in place and the other two are read at the same offset point, so they always move together on one side. The effect has no classic three-way RGB split, where red and blue drift in opposite directions around a steady green. Please add that as another mode value, leaving modes 0, 1 and 2 exactly as they look today and keeping the centred-touch-means-no-change behaviour.

The fragment shader computes one offset, shift = 0.3*(uTouch - 0.5) per axis. It then branches on the integer mode uniform. Mode 0 reads red at textureCoordinate and green and blue at textureCoordinate - shift. Mode 1 keeps green in place. The final else keeps blue in place for every other value. In every branch the two moved channels are sampled at the same point, so the result is always one unshifted channel plus a combined ghost on one side. That explains the "two-color fringe" wording in the header comment. The familiar chromatic-aberration look, with fringes on both sides of an edge, cannot be produced.

The smallest fit is one more branch keyed on a new mode value. I pick 3 because 0 and 1 are taken and 2 is the natural "keep blue" value that the else already serves. In the new branch green stays at textureCoordinate, red is read at textureCoordinate - shift, and blue at textureCoordinate + shift. Reusing the existing shift keeps the touch mapping and its range. Each channel still moves at most 0.15 of the texture, so red and blue end up at most 0.3 apart. A touch at the exact middle still leaves the frame unchanged.

I considered a separate strength or direction uniform. The base filter probably only feeds the uniforms it already knows about, though. An extra uniform would sit at zero and silently break the effect, so I keep everything driven by mode and uTouch. I also considered turning the else into an explicit mode 2 branch. That would change what unknown values show, so the else stays the catch-all and the new branch goes just before it.

The one visible difference for callers is that mode 3, which today falls through to keeping blue, now gives the symmetric split. Modes 0, 1, 2 and any other value behave as before. The constructor still builds the same object with the same effect type and the same setCenterSpeed(0.05f), so the factory's plain construction is unaffected. Two comments become false and need mending. The header says the other two channels are read at one offset point, and the constructor comment says every value other than 0 and 1 keeps blue.

Take a touch at (0.8, 0.5) as an example, giving shift = (0.09, 0), at fragment (0.5, 0.5). Today mode 3 lands in the else, so red and green come from (0.41, 0.5) and blue from (0.5, 0.5). With the new branch, red comes from (0.41, 0.5), green from (0.5, 0.5) and blue from (0.59, 0.5). With a touch at (0.5, 0.5) the shift is zero and all three reads hit (0.5, 0.5) in both versions. Near texture borders, coordinates past 0 or 1 follow whatever wrap mode the texture already uses, the same as the existing branches.

A test should render a small image with a vertical edge at mode 3 and a horizontal touch offset. It should check that red moves one way and blue the other by the same amount, and that green stays put. It should also check that a centred touch returns the input unchanged, and that modes 0, 1 and 2 give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment shader that splits color channels apart. The integer mode uniform picks one
- * channel to read at the fragment's own coordinate. The other two channels are read at a point
- * offset by the touch position, giving a two-color fringe.
+ * channel to read at the fragment's own coordinate. In most modes the other two channels are read
+ * at a point offset by the touch position, giving a two-color fringe. Mode 3 instead pushes red
+ * and blue to opposite sides of the unshifted green, giving a symmetric three-way split.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -12,8 +13,9 @@
         super(EffectType.EFFECT_TYPE_COLORSHIFT);
         // shift = 0.3*(uTouch-0.5) per axis, so a touch within 0 to 1 moves the two channels up to
         // 0.15 of the texture either way, and a touch at the exact middle leaves the frame
-        // unchanged. mode 0 keeps red and 1 keeps green; every other value falls through to
-        // keeping blue. Alpha is fixed at 1.
+        // unchanged. mode 0 keeps red and 1 keeps green. mode 3 also keeps green but reads red at
+        // -shift and blue at +shift, so the two fringes spread to opposite sides and end up to
+        // 0.3 apart. Every other value falls through to keeping blue. Alpha is fixed at 1.
         setShaderSource("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -34,6 +36,11 @@
                 "            texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y)).g,\n" +
                 "            texture2D(inputImageTexture, vec2(textureCoordinate.x - shift.x, textureCoordinate.y - shift.y)).b,\n" +
                 "            1.0);\n" +
+                "    } else if (mode == 3) {\n" +
+                "        gl_FragColor = vec4(texture2D(inputImageTexture, vec2(textureCoordinate.x - shift.x, textureCoordinate.y - shift.y)).r,\n" +
+                "            texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y)).g,\n" +
+                "            texture2D(inputImageTexture, vec2(textureCoordinate.x + shift.x, textureCoordinate.y + shift.y)).b,\n" +
+                "            1.0);\n" +
                 "    } else {\n" +
                 "        gl_FragColor = vec4(texture2D(inputImageTexture, vec2(textureCoordinate.x - shift.x, textureCoordinate.y - shift.y)).r,\n" +
                 "            texture2D(inputImageTexture, vec2(textureCoordinate.x - shift.x, textureCoordinate.y - shift.y)).g,\n" +
